Sorting the patient table treats every column as text except one column, "나이", whose name is written straight into the comparator. Any other column that holds whole numbers sorts wrongly: "10" lands before "9" in ascending order. Making another column sort numerically today means changing the comparator itself. The adapter should let its owner say which columns hold integers, with "나이" still numeric by default. Existing sorts, including header-click sorting and the sort on "임시저장일시", should behave as they do now unless the owner changes that choice.

DataComparator decides how to compare two rows by testing `this.column.equals("\ub098\uc774")`. When that test is true, it trims both cell values, parses them with Integer.valueOf and compares the integers. For every other column it uses compareToIgnoreCase. Either way the raw outcome is folded to 1, -1 or 0, and the sign is flipped unless order is "asc". So exactly one column name is numeric, and that name is fixed in the comparator's body.

The cost shows up as soon as a second column holds whole numbers. Take two rows whose values in such a column are "9" and "10", sorted "asc". The column is not "나이", so the text branch runs. "10".compareToIgnoreCase("9") is negative because '1' sorts before '9', and the row with "10" comes first. A user reading the table expects 9 before 10. The only cure today is to add another string test to the comparator, and a table shown with a different column set cannot choose for itself.

What I want is a per-adapter set of column names that the comparator treats as integers. It should be a public final Set<String> on DataTableAdapter named numericColumns, next to columns and rows. Those are already public final collections that the fragment fills directly, so a mutable public set matches how the adapter is configured today. It starts with "\ub098\uc774" only, which keeps current behaviour for every existing caller without any change on their side.

DataComparator is a non-static inner class. SortHeaderClickListener builds it as `tableAdapter.new DataComparator(column, order)`, and sort builds it inside the adapter. Because of that, the comparator can read DataTableAdapter.this.numericColumns directly, and both paths pick up the set of the adapter they sort. I considered giving the comparator a constructor argument for the numeric flag instead. That would change the two-argument constructor the header listener calls, or add an overload that nobody uses. Reading the outer field keeps the constructor untouched and needs nothing from callers.

The comparator reads the set on every comparison rather than copying it when constructed. That makes no difference during one Collections.sort call. It does mean a comparator that is kept and reused sees later changes to the set. I say so in its doc comment so nobody assumes a snapshot.

While switching the condition, I also want to stop repeating the parse. The numeric branch currently calls Integer.valueOf four times, twice per comparison line, and the text branch calls compareToIgnoreCase twice. I compute one raw result in either branch, using Integer.compare on the two parsed values or compareToIgnoreCase on the text. Then a single if/else-if/else maps it to ±1 or 0 with the same "asc" test as before. The returned values are the same as the present code's for every input. Integer.compare and the original pair of > and < tests agree on sign, and the original also collapsed compareToIgnoreCase's magnitude to ±1. The contract the comparator doc states, that any order other than "asc" flips the sign of non-zero results, still holds.

Errors stay as they are. A blank or non-integer value in a numeric column still throws NumberFormatException from Integer.valueOf, as it does today for "나이". A null cell still fails on trim, or on compareToIgnoreCase in the text branch. Making blanks sort last would be a separate decision about how missing ages should look. I leave it out and document in the field's comment that values in these columns must parse after trimming. Anyone who adds a column with decimal values learns from that comment that it does not belong in the set.

For the example above, after the owner adds that column's name to numericColumns, the same two rows compare as 9 against 10. Integer.compare gives a negative result, the "asc" branch returns -1, and the "9" row sorts first. With "desc" the same pair returns 1 and "10" comes first. For "임시저장일시", which the fragment sorts "asc", nothing changes: the name is not in the set, so the text branch runs with the same result as before. Sorting on "나이" with values " 7" and "12" parses to 7 and 12 and puts 7 first for "asc", exactly as now.

Removing "나이" from the set is a deliberate choice that makes that column compare as text, with "12" before "7". That follows from the owner's own configuration, and nothing in the adapter needs to guard against it.

Besides the field and the comparator, a few other things have to change with it. java.util.HashSet and java.util.Set need importing. The field initializer uses Collections.singletonList, and Collections is already imported. Two comments describe the numeric handling as a single fixed column. The file's header comment describes sort only as reordering rows with DataComparator. The comparator's doc says it ignores case "outside the numeric column". I rewrite both to say that the columns named in numericColumns compare as integers and all others as case-insensitive text. The Korean inline comment in the numeric branch changes from naming "나이" alone to saying numeric columns, with "나이" as the default.

Callers need nothing new. sort keeps its signature, its early return on an empty list and its update of sortColumn. SortHeaderClickListener keeps constructing the comparator the same way and keeps managing sortOrder itself. The fragment's sort on "임시저장일시" keeps its text ordering. No stored format or server-facing value is involved, since the set lives only in memory on the adapter.

A test should pin down several things. Digit strings like "9" and "10" in a column outside the set sort as text, so "10" comes first for "asc". The same values sort numerically once the column is in the set, in both "asc" and "desc". "나이" is numeric on a fresh adapter. The comparator built through `adapter.new DataComparator(...)` reflects a set change made after construction. A blank value in a numeric column still raises NumberFormatException rather than being silently ordered.

@@ -1,7 +1,8 @@
 /*
  * Shows Data records as a table in a RecyclerView, with one TextView per column. columns decides
  * which keys of each Data are shown and in which cell, rows holds the records, and sort reorders
- * rows in place with DataComparator before redrawing. onCreateViewHolder inflates the row layout
+ * rows in place with DataComparator before redrawing; columns named in numericColumns are compared
+ * as integers and all others as case-insensitive text. onCreateViewHolder inflates the row layout
  * and builds its binding by hand. Each holder registers an ItemClickListener that toggles
  * selected, and onBindViewHolder highlights the selected row.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataTableAdapter extends RecyclerView.Adapter<DataTableAdapter.DataViewHolder> {
     /**
@@ -35,6 +38,13 @@
      */
     public final ArrayList<String> columns = new ArrayList<>();
     public final ArrayList<Data> rows = new ArrayList<>();
+    /**
+     * Column names whose values DataComparator compares as integers rather than as text. It starts
+     * with "나이" only; callers may add or remove names before sorting. A value in one of these
+     * columns must parse with Integer.valueOf after trimming, or the sort throws
+     * NumberFormatException.
+     */
+    public final Set<String> numericColumns = new HashSet<>(Collections.singletonList("\ub098\uc774"));
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
         public final DataTableAdapter outer = DataTableAdapter.this;
@@ -89,8 +99,10 @@
     }
 
     /**
-     * Compares two rows by one column's text, ignoring case outside the numeric column. "asc" sorts
-     * ascending; any other order flips the sign of every non-zero result.
+     * Compares two rows by one column. A column listed in numericColumns is compared by the integer
+     * value of its trimmed text; any other column by its text, ignoring case. The set is read at each
+     * comparison, so a comparator follows later changes to it. "asc" sorts ascending; any other
+     * order flips the sign of every non-zero result.
      */
     public class DataComparator implements Comparator {
         public String column = "";
@@ -107,32 +119,21 @@
             String item1 = ((Data) object1).get(this.column);
             String item2 = ((Data) object2).get(this.column);
 
-            if (this.column.equals("\ub098\uc774")) {
-                // "나이" 컬럼은 integer value 로 비교
-
-                if (Integer.valueOf(item1.trim()) > Integer.valueOf(item2.trim())) {
-                    return this.order.equals("asc") ? 1 : -1;
-
-                } else if (Integer.valueOf(item1.trim()) < Integer.valueOf(item2.trim())) {
-
-                    return this.order.equals("asc") ? -1 : 1;
-                } else {
-                    return 0;
-                }
-
+            int result;
+            if (DataTableAdapter.this.numericColumns.contains(this.column)) {
+                // 숫자 컬럼 (기본값 "나이") 은 integer value 로 비교
+                result = Integer.compare(Integer.valueOf(item1.trim()), Integer.valueOf(item2.trim()));
             } else {
-
                 // string compare
-                if (item1.compareToIgnoreCase(item2) > 0) {
-
-                    return this.order.equals("asc") ? 1 : -1;
-
-                } else if (item1.compareToIgnoreCase(item2) < 0) {
-
-                    return this.order.equals("asc") ? -1 : 1;
-                } else {
-                    return 0;
-                }
+                result = item1.compareToIgnoreCase(item2);
+            }
+
+            if (result > 0) {
+                return this.order.equals("asc") ? 1 : -1;
+            } else if (result < 0) {
+                return this.order.equals("asc") ? -1 : 1;
+            } else {
+                return 0;
             }
         }
     }
